The brand list always opens at the top. When a user comes back to change the brand they picked before, they have to scroll to find it again; the air-conditioner list has 25 entries. Callers should be able to pass a brand so that the list opens with it in view.

Today init reads only the int extra "type". The matching show method then fills the adapter through setNewInstance, and the list is shown from its first position. Nothing tells the screen which brand was chosen last time. A caller that knows it, such as an operate screen sending the user back to change brand, has no way to bring that entry into view. The longer arrays put later entries well below the first screen. The air-conditioner array runs from position 0 to 24, with 康佳 at 23.

I plan to accept an optional String extra named "brand". After the switch has loaded the array for the current type, I look the brand up in the adapter's data and call scrollToPosition on the list, which I get through findCachedViewById like every other view here. I am not highlighting or auto-selecting the item. A highlight would need changes in BrandAdapter, and auto-selecting would jump straight into an operate screen. Scrolling only changes what is visible, and a tap still goes through the existing click listener. The lookup uses the adapter's own data, so positions match what getItem returns in that listener. That is probably true as long as BrandAdapter has no header views.

The edge cases need no extra handling. With no extra, or a null one, nothing happens. A brand that is not in the current type's array gives an index of -1 and is ignored. So does any brand when the type is outside 0 to 9, because the list stays empty. The call runs before the first layout, and RecyclerView keeps a pending scroll position until then. A test should check that type 0 with "康佳" brings position 23 into view. It should also check that type 4 with no brand still starts at position 0, so the existing speakers case behaves as before.

Examples. Today, type 0 with brand "康佳" opens at position 0. With the change it scrolls so that position 23 is visible. Type 1 with brand "格力" is not in the TV array, so the list stays at the top, as it does now.

@@ -154,6 +154,9 @@
             default:
                 break;
         }
+        // Brings the brand from the optional "brand" extra, such as the one chosen last time, into
+        // view once the list for the current type is loaded.
+        scrollToBrand(getIntent().getStringExtra("brand"));
         // Both banner containers are fetched through the same cache as the title bar and the list.
         initBanner((FrameLayout) findCachedViewById(R.id.bannerView), (FrameLayout) findCachedViewById(R.id.bannerView2));
     }
@@ -235,6 +238,20 @@
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("选择风扇品牌");
         String[] data = {"美的", "艾美特", "格力", "先锋", "华生", "联创", "海尔", "富士宝", "长城", "宝尔玛", "其他"};
         adapter.setNewInstance(ArraysKt.toMutableList(data));
+    }
+
+    /**
+     * Scrolls the list so that the given brand is visible. Does nothing when brand is null or is not
+     * in the array loaded for the current type, so the list then stays at its first position.
+     */
+    private void scrollToBrand(String brand) {
+        if (brand == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(brand);
+        if (position >= 0) {
+            ((RecyclerView) findCachedViewById(R.id.list)).scrollToPosition(position);
+        }
     }
 
     //按id查找视图并缓存
